When the player page fails to load in the XWalk engine, the app is never told: the failure goes only to the library's built-in handling, so the host cannot show its own message or retry. Let the app ask to be notified with the error code, description and failing URL, in place of the built-in handling. Apps that do not ask must see no difference.

The view's resource client is where XWalk reports a failed load, through onReceivedLoadError. XWalkRequestClient extends XWalkResourceClient, but its body only stores the interceptor and overrides nothing, so every load error falls through to the superclass. Nothing in the engine passes the error code, description or URL outward. An embedded player that has lost its connection is an ordinary situation, and the host is the one that knows whether to retry or show its own screen.

The natural hook is therefore an override in XWalkRequestClient. I could add the report to RequestInterceptor or ChromeCallback, but those contracts are probably shared with the other engines, and widening them would force changes elsewhere. A small nested interface on XWalkEngine with an optional setter stays additive. The host creates the engine with new XWalkEngine(this), so it has the concrete type at hand there, and the constructor keeps its signature.

There is an ordering trap. The resource client is replaced on every setRequestInterceptor call, so a listener handed to one client instance would be lost when the next interceptor arrives. I keep the listener in a field of the engine instead, and the client, being an inner class, reads it when the error occurs. The opposite case matters too: if no interceptor has ever been set, none of our clients is installed and the listener would stay silent. I remember the current client in a field, and the listener setter installs one with a null interceptor when there is none. That is harmless, because the client only stores the interceptor. If a client already exists, the setter leaves it alone, so its interceptor survives.

Take a load of https://example.com/player that fails with code -2 and the description "host not found". At present the superclass method receives it and the app hears nothing. With a listener set, onLoadError gets -2, that description and that URL, and the superclass method is not called, so the user does not get two reactions to one failure. With no listener, the same error reaches super with the same four arguments, which is what happens now. Setting the listener back to null restores that path as well.

Tests should pin down both branches of the override, and both setter orders: listener before interceptor and interceptor before listener, each followed by a simulated error that arrives exactly once. Another case should replace the interceptor after the listener is set and check that the report still comes through. I pass the library's values on unchanged, since translating codes would only hide detail the host may want. The callback probably arrives on the UI thread like the client's other calls, but that still has to be checked on a device before a host touches views from it.

@@ -19,6 +19,8 @@
 public class XWalkEngine implements PlayerEngine {
     private XWalkView xwalkView;
     private YoutubePlayer host;
+    private XWalkRequestClient requestClient;
+    private LoadErrorListener loadErrorListener;
 
     public XWalkEngine(YoutubePlayer host) {
         this.host = host;
@@ -41,7 +43,26 @@
     @Override
     public void setRequestInterceptor(RequestInterceptor interceptor) {
         // Each call replaces the view's resource client with one holding the new interceptor.
-        xwalkView.setResourceClient(new XWalkRequestClient(xwalkView, interceptor));
+        requestClient = new XWalkRequestClient(xwalkView, interceptor);
+        xwalkView.setResourceClient(requestClient);
+    }
+
+    /** Told about a failed load, with the values the library reports. */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Sets the listener that handles load errors in place of the library. Null, the default,
+     * leaves them to the library's own handling.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        loadErrorListener = listener;
+        if (requestClient == null) {
+            // Errors arrive through the resource client, so one is needed even when no
+            // interceptor has been set.
+            setRequestInterceptor(null);
+        }
     }
 
     @Override
@@ -78,6 +99,16 @@
             super(view);
             this.interceptor = interceptor;
         }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            // The listener is read from the engine, so it outlives a change of interceptor.
+            if (loadErrorListener != null) {
+                loadErrorListener.onLoadError(errorCode, description, failingUrl);
+            } else {
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 
     private class XWalkChromeClient extends XWalkUIClient {
